The two-picture news card always keeps both picture slots, even when an item supplies a usable image address for only one of them. The card then shows one thumbnail beside an empty gap, and that thumbnail has rounded corners on its outer side only, so it looks like half of something broken.

When exactly one of the two addresses is present, on either side, the empty slot should take up no room and the remaining picture should be rounded on all four corners. Cards with two pictures, or with none, must look as they do today, including when a card view is reused.

The holder fixes its look in the constructor: the left thumbnail gets the image radius in the first and third arguments of setCornerRadius, and the right one gets it in the second and fourth. Nothing touches the radii after that. On each bind a loop asks CommonUtils.getListIndex for the URL at index 0 and then index 1, and hands whatever comes back to Glide. The loop never asks whether there is a URL, and it never changes the visibility of either view. The shape of the card therefore assumes two pictures, while the data for it is only known at bind time.

Take an item whose list holds one address, "a". Today the left view loads "a" with radii r, 0, r, 0, and the right view is given the result for index 1, which is probably null for a list that short. Glide has nothing to draw there, yet the view keeps its place. With the new lines, leftEmpty is false and rightEmpty is true, so single is true: the left view gets r, r, r, r and loads "a", and the right view becomes GONE. For a list holding "" and "b" the roles swap, and the right view is the one that stays.

The decision has to be made before the loop, because the treatment of the left image depends on whether the right one exists. I compare the two emptiness flags with !=, which is true only when exactly one is missing. If both are missing, hiding both would collapse the picture area and change how such a card looks, which nobody needs here. In that case single is false, both views stay visible and both loads run as they do now. I use TextUtils.isEmpty so that an empty string counts as missing just as null does.

Holders are reused, so every bind has to set the full state and not only the unusual one. A view hidden for a one-picture item must come back for the next two-picture item, so the loop sets VISIBLE explicitly on the normal path. The radii have the same problem, so they move out of the constructor into a small method that runs on each bind and writes either the all-round values or the complementary pair. Keeping the constructor calls as well would only state the pair twice. The constructor's signature is untouched, so the adapter that creates this holder with an item view, view type, page and channel is unaffected.

For the hidden slot I clear the Glide target and do not start a load. A GONE view may never be measured, so a request for an empty string could sit waiting for a size, and clearing also drops any picture left from an earlier bind. I set the radii before the loads start, so the drawable that arrives is drawn with the right corners. When single is true I round both views, since the hidden one does not show and the next bind rewrites it anyway. All four arguments are equal there, so their order does not matter.

Two things still need checking on a device. GONE releases the slot, but whether the other picture widens into it depends on the row's layout; it probably does if the two share the width by weight. Also, a reused view that grows from half to full width may still report its old width when Glide asks, so the picture could be decoded a little small. INVISIBLE would avoid that, but it would keep the very gap this is meant to remove.

A test should bind one holder in sequence: two URLs, then only the first, then only the second, then none, then two again. After each bind it should check the visibility of both views. The last step matters most, because it shows that nothing from a one-picture bind survives. The radius arguments deserve the same check: four equal values for the lone picture, and the complementary pair otherwise.

@@ -1,10 +1,11 @@
 /*
- * A news-card holder for two side-by-side thumbnails, given their corner radii once in the
- * constructor, loaded by Glide from the first two image URLs on each bind, and cleared when
- * recycled.
+ * A news-card holder for two side-by-side thumbnails, loaded by Glide from the first two image
+ * URLs on each bind, and cleared when recycled. If only one of the two URLs is present, its
+ * thumbnail is shown alone with every corner rounded.
  */
 package tibl.smart.system.info.feed.core.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,10 +35,6 @@
                 itemView.findViewById(R.id.imageLeft),
                 itemView.findViewById(R.id.imageRight),
         };
-        // Left and right images take the same radius in complementary argument slots of
-        // setCornerRadius.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
@@ -45,11 +42,25 @@
         super.onBindViewHolder(newsCardItem, pos);
         // The cast requires every item bound to this holder to be an InfoStreamNewsBean.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
+        String leftUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 0);
+        String rightUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 1);
+        boolean leftEmpty = TextUtils.isEmpty(leftUrl);
+        boolean rightEmpty = TextUtils.isEmpty(rightUrl);
+        // With no URL at all both slots stay, so the card keeps its shape.
+        boolean single = leftEmpty != rightEmpty;
+        applyCornerRadius(single);
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
             // Index 0 feeds the left image and 1 the right; further URLs in the list are not
-            // shown, and a load runs for both slots on every bind.
-            String imageUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
+            // shown.
+            String imageUrl = i == 0 ? leftUrl : rightUrl;
+            if (single && TextUtils.isEmpty(imageUrl)) {
+                ivThumb.setVisibility(View.GONE);
+                Glide.with(getContext()).clear(ivThumb);
+                continue;
+            }
+            // The view may have been hidden by an earlier bind.
+            ivThumb.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(imageUrl).into(ivThumb);
         }
     }
@@ -59,4 +70,18 @@
         super.onViewRecycled(newsCardItem, pos);
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    private void applyCornerRadius(boolean single) {
+        if (single) {
+            for (RoundImageView ivThumb : mIvThumbs) {
+                ivThumb.setCornerRadius(getImageCornerRadius(), getImageCornerRadius(),
+                        getImageCornerRadius(), getImageCornerRadius());
+            }
+            return;
+        }
+        // Left and right images take the same radius in complementary argument slots of
+        // setCornerRadius.
+        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+        mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+    }
 }
